Sky book instance ids keep the player id above a 20-bit running number, but nothing stops that number from outgrowing its 20 bits. Once it does, a new id either falls into another player's range or repeats one the same player already holds, so two books can end up sharing an identity. A new id must always stay in its own player's range and never match a book currently in that player's set, even after the numbers have run through once. If no number is free, issuing must fail with an error. Ids issued before that point stay as they are today.

An instance id here is two things packed into one long: the player id shifted left by 20, and a running number in the bits below. incrementId builds it with a bitwise or of the shifted player id and sequence.incrementAndGet(). That works only while the counter fits in 20 bits, that is up to 1048575. The counter is a plain AtomicInteger with no ceiling, so the next increment sets bit 20, which belongs to the player id.

What goes wrong depends on the player. For player 6 with the counter at 1048575, the shifted part is 6291456 and the next counter value is 1048576. Or-ing them gives 7340032, which lies in player 7's range, and the call after that gives 7340033, the very first id player 7 would be issued. For player 7 the stray bit is already set in the player id, so the result is also 7340032 and then 7340033, which is its own first id again. The first case crosses players, the second repeats within one player, and neither raises anything.

The constructor has a related weakness. It seeds the counter from the largest loaded id masked with 0xFFFFF, which assumes that the largest id also carries the latest running number. If player 6 has already spilled over and loads a book with id 7340033, that id beats everything in the proper range and the counter starts at 1. The next id is 6291458, which an older book of that player may well still hold. At the other end, a loaded id with all 20 low bits set seeds the counter at 1048575, so the first id issued after loading overflows at once.

So there are two separate needs. The running number has to stay between 1 and 1048575, and a number that comes round again must not be handed out while a book in the set still uses it. Wrapping alone would keep player 6 out of player 7's range but would turn the problem into the repeat that player 7 has today. Checking for use alone would leave the spill untouched.

I considered widening the running number instead, since a long has room to spare. That would change how every stored id is read, because existing ids have the player id starting at bit 20, so I rule it out. Throwing as soon as the counter reaches its limit is simpler, but it would bar a player from new books for good while most of the earlier numbers may be free. Starting again at 1 and skipping what is held keeps the format and keeps the player going.

For the counter I want the wrap to be a single atomic step. incrementAndGet followed by a reset would let two threads both see the overflow and both start at 1. A compareAndSet loop in nextSequence reads the current value, picks 1 if it is at the maximum or the value plus one otherwise, and retries if another thread got there first. Two concurrent callers therefore still draw different numbers, which is the property the existing comment about threads relies on. I leave 0 out because an empty set already starts with 1 today.

For the check, I collect the instance ids of the books in dataMap once per call and test each candidate against that set. Scanning the books again for every candidate would be painful right after a wrap, when a long run of low numbers may still be taken. Asking the map directly by key is tempting, but it rests on the key being the instance id, which is probably so; reading getInstanceId from the books does not need that assumption. The cost is one pass over a single player's books per new id, which should be small.

The loop tries at most 1048575 candidates, which is every number once. If all are held there is no correct answer, so incrementId throws IllegalStateException with the player id in the message. That is the one new outcome callers can meet. PlayerSkyBookHelper passes the result straight to setInstanceId, so an exception there stops the book from getting a wrong identity. I do not expect it in practice.

Ordinary use gives the same values as before. With a loaded maximum of 7340035 the counter is 3, and player 7 gets 7340036 under both the present and the new code, as long as no book holds it, which none can when 7340035 is the largest. For player 6 at 1048575 the new code gives 6291457 if that id is free, or 6291458 if only the first is taken. The seeding itself can stay, since a seed that is too low now only leads to some skipped numbers.

Two limits remain. Ids that already spilled into a neighbour's range are not repaired, and the neighbour's set cannot know about them. Also, after a wrap the number of a book that has left the set can be used again. If removed books are deleted from storage with a delay, it still has to be checked that the old row is gone by then, though a full turn of the counter probably leaves ample time.

A test should load one book with id 7340031 for player 6, whose low 20 bits are all set, and expect 6291457 next. Adding a second loaded book with id 6291457 should move that to 6291458. Loading 7340033 and 6291458 for player 6 should give 6291459, covering the low seed. An empty set should still give 7340033 for player 7, and several threads drawing ids across the wrap should never receive the same one twice.

@@ -1,14 +1,17 @@
 /*
  * Holds a player's sky books keyed by Long in a concurrent set and issues new instance ids. The
  * constructor seeds the counter from the low 20 bits of the largest loaded id, and incrementId
- * puts the player id above those bits.
+ * puts the player id above those bits. The counter never leaves its 20 bits: after the largest
+ * value it starts again at 1, and ids still held by a book in the set are skipped.
  */
 package com.weldavan.game.user.set;
 
 import com.weldavan.game.base.AbstractConcurrentSet;
 import com.weldavan.game.db.user.skybook.PlayerRoleSkyBook;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,7 +21,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 序列 */
+	/** 实例id中序列所占的低位数 */
+	private static final int SEQUENCE_BITS = 20;
+
+	/** 序列最大值，超过后从1重新开始 */
+	private static final int MAX_SEQUENCE = (1 << SEQUENCE_BITS) - 1;
+
+	/** 序列，取值范围0到MAX_SEQUENCE */
 	private final AtomicInteger sequence;
 
 	/**
@@ -41,8 +50,9 @@
 			}
 
 			// A max id of 7340035 (player 7 shifted left by 20, plus 3) gives a counter of 3, so
-			// the next id continues from 4.
-			sequence = new AtomicInteger((int) (maxInsId & 0xFFFFF));
+			// the next id continues from 4. The seed may be too low if an id lies outside the
+			// player's own range; incrementId then skips the numbers still in use.
+			sequence = new AtomicInteger((int) (maxInsId & MAX_SEQUENCE));
 		}
 
 	}
@@ -69,15 +79,26 @@
 	}
 
 	/**
-	 * 自增
+	 * 自增，序列用尽后从1重新开始，并跳过集合中已有的实例id
 	 * 
 	 * @param playerId
 	 * @return
+	 * @throws IllegalStateException 该玩家的序列已全部被占用
 	 */
 	public long incrementId(int playerId) {
-		// Player 7 with counter 3 gives (7 << 20) | 4 = 7340036; incrementAndGet keeps ids
-		// distinct across threads.
-		return (long) playerId << 20 | sequence.incrementAndGet();
+		long prefix = (long) playerId << SEQUENCE_BITS;
+		Set<Long> usedIds = collectInstanceIds();
+
+		// Player 7 with counter 3 gives (7 << 20) | 4 = 7340036, or the next free number if a
+		// book already holds that id. Each number is tried at most once.
+		for (int i = 0; i < MAX_SEQUENCE; i++) {
+			long insId = prefix | nextSequence();
+			if (!usedIds.contains(insId)) {
+				return insId;
+			}
+		}
+
+		throw new IllegalStateException("No free sky book instance id, playerId: " + playerId);
 	}
 
 	/**
@@ -102,4 +123,35 @@
 		return target;
 	}
 
+	/**
+	 * 取下一个序列值，到达最大值后从1重新开始
+	 * 
+	 * @return
+	 */
+	private int nextSequence() {
+		// The wrap is part of the compareAndSet, so threads never draw the same number at the
+		// turn.
+		while (true) {
+			int current = sequence.get();
+			int next = current >= MAX_SEQUENCE ? 1 : current + 1;
+			if (sequence.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * 收集集合中所有天书的实例id
+	 * 
+	 * @return
+	 */
+	private Set<Long> collectInstanceIds() {
+		Set<Long> instanceIds = new HashSet<Long>();
+		for (PlayerRoleSkyBook book : this.dataMap.values()) {
+			instanceIds.add(book.getInstanceId());
+		}
+
+		return instanceIds;
+	}
+
 }
